Acceptance of the user agreement and privacy policy is not recorded on its own. The splash only asks while the guide-page flag is unset, so a user who agreed but left before finishing the guide page is asked again on the next launch. There is also no way to ask existing users to agree again when the agreement text changes, because once the guide page is done the popup never returns. The agreement should be remembered per version, asked only while the current version is unaccepted, and asked again once after a version change. Devices already past the guide page should not be prompted because of this.

Right now showAgreement decides whether to show the popup solely from SPUtils' "sp_guide_page" boolean. If it is false, the AgreementPop is shown and its agree button calls dismiss and then tokenLogin. If it is true, tokenLogin runs at once. Agreeing writes nothing. The only thing that ever suppresses the popup is the guide-page flag, which is probably set by the guide page route that tokenLogin opens when the flag is missing.

That coupling causes two problems. Consent and onboarding are treated as the same event. A user who taps agree and then leaves the guide page before it stores its flag sees the agreement again, even though they already accepted it. The reverse problem matters more. Once the guide flag is set, the popup can never come back, so a changed privacy text has no way to reach people who already use the app.

I want a record of which agreement version the user accepted, kept under its own preference key, together with a version constant in the activity. The popup shows while the accepted version is lower than the constant. The agree button stores the constant before dismissing and calling tokenLogin. A maintainer who changes R.string.agreement in a meaningful way raises the constant, and every user is asked once more.

Migration is the delicate part. Existing installs have no stored version, and I must not prompt them just because this logic is new. The default for the stored int therefore comes from the old rule. If "sp_guide_page" is true, the user has already passed through the old popup, so they count as having accepted version 1. Otherwise the default is 0. With the constant at 1, existing data behaves exactly as before. The only difference is the case this task targets: someone who agreed but never finished the guide now has 1 stored and is not asked again.

I considered using a plain boolean "agreed" key. It fixes the first problem but not the second, and a version number costs nothing extra. Reusing or renaming "sp_guide_page" is also out, because the guide page and tokenLogin still depend on its current meaning. I keep the key name and the version as private constants instead of scattering literals. SPUtils.getInt with a default and put with an int belong to the same utility the file already calls for strings and booleans.

Two examples. A device has "sp_guide_page" true and nothing stored under the new key. Today the popup is skipped. Afterwards the default is 1, 1 is not less than 1, and the popup is still skipped, so tokenLogin runs. Now take a fresh install where the user agrees and quits at the guide page. Today the next launch shows the popup again. Afterwards the stored value is 1, the popup is skipped, and tokenLogin still sends them to the guide page because the guide flag is false. If the constant is later raised to 2, the first device has 1 < 2 and sees the popup once. Agreeing stores 2 and continues with the normal token login.

Declining is unchanged. Cancel finishes the splash and stores nothing, so the next launch asks again. That holds for re-consent as well, which is the behaviour we want. The navigation in tokenLogin is untouched. The file header comment, the showAgreement javadoc and the AgreementPop javadoc all describe the popup as tied to the guide-page flag, or say agree only dismisses, so I will update all three to match.

Tests that launch SplashActivity with a fresh Intent probably run against clean preferences, so they still see the popup first, as they do now. A test should pin down three cases. A stored version equal to the constant skips the popup even when the guide flag is false. The guide flag alone, with no stored version, also skips it. A stored version below the constant shows it. A further test should check that agreeing writes the constant to the new key.

@@ -2,10 +2,11 @@
  * Decides where the app goes after launch. onCreate adjusts the window insets, then on an io
  * thread creates the Gson instance, sets dialog defaults, clears the internal files directory,
  * stores the channel, server base URL and device id in AppConfig and sends a device report. Back
- * on the main thread it calls showAgreement. Until the guide-page flag is stored, the agreement
- * popup comes first, and agreeing leads into tokenLogin, which then routes to the guide page.
- * Later launches skip the popup and try a token login, whose outcome picks the main, login or home
- * route before the splash finishes.
+ * on the main thread it calls showAgreement. Until the current agreement version has been
+ * accepted, the agreement popup comes first, and agreeing stores that version and leads into
+ * tokenLogin, which routes to the guide page while the guide-page flag is unset. Once the version
+ * is accepted, launches skip the popup and go to tokenLogin, which after the guide page tries a
+ * token login whose outcome picks the main, login or home route before the splash finishes.
  */
 package mg.dangjian.activity;
 
@@ -67,6 +68,15 @@
      * because tokenLogin only runs after that step has emitted.
      */
     Gson gson;
+    /**
+     * Version of the user agreement and privacy policy shown in the popup. Raise it whenever
+     * R.string.agreement changes in substance, so every user is asked to agree once more.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    /**
+     * Preference key holding the highest agreement version the user has accepted on this device.
+     */
+    private static final String SP_AGREEMENT_VERSION = "sp_agreement_version";
     /**
      * Both disposables are kept so onDestroy can cancel the startup work and a pending token login
      * if the activity goes away first.
@@ -139,11 +149,14 @@
     }
 
     /**
-     * The unset guide-page flag marks a first launch, so the popup is shown and only its agree
-     * button continues to tokenLogin. Otherwise login is attempted directly.
+     * The popup is shown while the accepted agreement version is below AGREEMENT_VERSION, and only
+     * its agree button continues to tokenLogin. Devices that stored the guide-page flag before any
+     * version was recorded count as having accepted version 1. Otherwise tokenLogin runs directly.
      */
     private void showAgreement() {
-        if (!SPUtils.getInstance().getBoolean("sp_guide_page")) {
+        int legacyVersion = SPUtils.getInstance().getBoolean("sp_guide_page") ? 1 : 0;
+        int acceptedVersion = SPUtils.getInstance().getInt(SP_AGREEMENT_VERSION, legacyVersion);
+        if (acceptedVersion < AGREEMENT_VERSION) {
             XPopup.Builder pop = new XPopup.Builder(this);
             BasePopupView basePopupView = new AgreementPop(this);
             pop.asCustom(basePopupView);
@@ -257,7 +270,8 @@
     /**
      * Centered popup that shows R.string.agreement with the bracketed agreement title coloured red
      * and clickable; tapping the title opens the agreement page through the web route. Cancel
-     * closes the splash, and agree dismisses the popup and continues with tokenLogin.
+     * closes the splash without recording anything, and agree stores AGREEMENT_VERSION as
+     * accepted, dismisses the popup and continues with tokenLogin.
      */
     public class AgreementPop extends CenterPopupView {
         private TextView contentView;
@@ -306,6 +320,7 @@
             agreeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SPUtils.getInstance().put(SP_AGREEMENT_VERSION, AGREEMENT_VERSION);
                     dismiss();
                     tokenLogin();
                 }
